When the command bar service in the other app dies and is started again, it comes back knowing nothing of this manager. The registration and every button added or enabled before the crash are gone. Calls made during the outage are still queued and sent on reconnection, but a button update for a button the fresh service never saw achieves nothing. After a reconnection, the manager should restore on the service what it had set up: the registration, the buttons and their latest enabled state, in a sensible order. The command bar should then recover from a service restart without the activity doing anything.

The manager binds to the service in its constructor through the application context and keeps a single Messenger for the service. Until onServiceConnected supplies that Messenger, send puts every message into pending while bound is true, and on connection the queue goes out in call order. When the service goes away, onServiceDisconnected only sets service to null. Its comment says that send then queues messages again while bound is true, and that the next onServiceConnected sends them.

That comment describes the gap. With BIND_AUTO_CREATE the system restarts a crashed service and calls onServiceConnected again, but the new service process starts with no state. The register message, the add-button messages and the enable changes all went to the old process. After reconnection only the calls made during the outage reach the new one. Those calls are usually button toggles, and the new service has no registration and no buttons for them to apply to. Our handler still has the listener registered, so nothing on our side shows that the service has forgotten us.

The fix is for the manager to keep a record of what the service needs to hold and to send it again on every connection after the first. I keep this record as a list of entries in call order. Each entry holds the message code and the Bundle that was sent. Replaying in call order keeps the property the existing comment cares about: a register made early still reaches the service before the button updates made after it.

An alternative is to keep the current pending mechanism and stop clearing it, so that everything ever sent is resent. That grows without bound, because every setButtonEnabled toggle adds a message. A Message obtained from the pool is also the wrong thing to keep and send twice. So I store plain (what, Bundle) entries and build a fresh Message for each replay. The message construction in send moves into a small helper so that send and replay build messages in the same way, with replyTo set.

To keep the record small, a call drops the earlier calls it makes obsolete before it is appended. A new setButtonEnabled for an id removes any earlier enable entry for that id. A new register removes the earlier register entry. A new addButton removes the earlier addition of a button with the same id. The id for that comes from the bundle under ButtonValues.BUTTON_ID. setButtonEnabled uses the same key, so ButtonInfo.toBundle probably uses it too. If the id is missing, the addition is simply kept. I always append rather than replace in place, so an entry's position reflects the last time it was called. For example, add x, disable x, then add x again gives a record of [disable x, add x]. The replay then ends in the state the last addition defines, as the original sequence did.

One helper does the removal. It matches on the message code and compares the entry's BUTTON_ID with the given id. A register bundle carries no BUTTON_ID, so passing null matches it. I note this in the helper's comment because otherwise the register case reads oddly.

unregister clears the whole record. After an unregister the manager has nothing it wants the service to hold. A restarted service begins empty, which probably matches what a live service holds after an unregister. The unregister message is still sent to the current service as today, but nothing about it needs replaying. When bound is false, the record stays empty, for the same reason pending does: nothing will ever be replayed, and the list must not grow forever.

The first connection stays as it is. The constructor starts the binding, pending collects the calls, and onServiceConnected sends them in order. A new flag records that a connection has happened. On later connections onServiceConnected replays the record and does not touch pending. Send also changes: while the service is null after a disconnect, it no longer queues into pending, because those calls are already in the record and the replay covers them. This avoids sending them twice and avoids sending obsolete toggles. Before the first connection the behaviour is unchanged, including the case where bound is false.

Two examples. Suppose register(a), addButton(x), setButtonEnabled(x, false), setButtonEnabled(x, true), and then the service process dies and restarts. Today onServiceConnected finds pending empty and sends nothing, so the new service has no registration and no button x. With the change the record is [register a, add x, enable x true] and those three messages go out. The two toggles have collapsed to the last one. Second example: during the outage the activity calls setButtonEnabled(x, false). Today that single message sits in pending and is sent to a service that has never seen x. With the change it replaces the earlier enable entry, and the replay sends register, add x, enable x false.

Some edge cases. If unregister happens during the outage, the record is empty and the reconnection sends nothing, which is correct for a fresh service. If a RemoteException occurs during replay, it is logged per message by the existing send(Message), the same as any other send. All of this runs on the main thread: the connection callbacks arrive there, and the manager's callers are probably activity code on the same thread. So the record needs no locking, just like pending today. The Bundle in a record entry is the same object handed to the first message. That is safe because messages to another process are parceled on send, and recycling a Message only drops its reference to the data.

Comments need updating as well. The onServiceDisconnected comment currently promises that queued messages are sent on the next connection, which is no longer true. The pending comment must say it only serves the first connection, and the comment in send about where a message goes must mention the replay case. The new field comments explain what the record contains and when it is used.

A test with a fake binder should check these cases. Calls before the first connection arrive once, in call order, exactly as now. After a simulated disconnect and reconnect, the service receives register, then the additions, then only the latest enable state per button. A register repeated before reconnection is replayed once. After unregister the reconnection sends nothing. Calls made during the outage are not sent twice. A manager whose bindService returned false keeps nothing in either list.

@@ -25,6 +25,7 @@
 import com.norletor.commoncommandbar.ipc.IPCValues;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,10 +42,19 @@
     private final CommonCommandBarManagerHandler handler = new CommonCommandBarManagerHandler();
     private final Messenger replyTo = new Messenger(handler);
     /**
-     * Messages built before the service connected, in call order; they are only added while bound
-     * is true.
+     * Messages built before the service first connected, in call order; they are only added while
+     * bound is true. After a disconnect nothing is queued here, because the reconnection replays
+     * history instead.
      */
     private final List<Message> pending = new ArrayList<>();
+    /**
+     * What the service has to hold for this manager: the register call and the button calls, in
+     * call order, without the calls that later ones make obsolete. A restarted service has lost all
+     * of it, so it is sent again on every connection after the first.
+     */
+    private final List<Entry> history = new ArrayList<>();
+    /** Whether onServiceConnected has already run once. */
+    private boolean connectedBefore;
     /**
      * Result of bindService. When it is false, send discards messages so that pending cannot grow
      * forever.
@@ -61,6 +71,13 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 service = new Messenger(binder);
+                if (connectedBefore) {
+                    // The service was restarted and has forgotten this manager, so everything it
+                    // should hold is sent again, including calls made while it was away.
+                    replay();
+                    return;
+                }
+                connectedBefore = true;
                 // Sends queued messages in call order, so an early register still reaches the
                 // service before the button updates made after it.
                 for (Message msg : pending) {
@@ -71,8 +88,8 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // After a disconnect, send queues messages again while bound is true, and the next
-                // onServiceConnected sends them.
+                // After a disconnect, send drops messages because history already holds them, and
+                // the next onServiceConnected replays history.
                 service = null;
             }
         }, Context.BIND_AUTO_CREATE);
@@ -83,7 +100,14 @@
 
     @Override
     public void addButton(ButtonInfo buttonInfo) {
-        send(IPCValues.CCB_MESSAGE_ADD_BUTTON, buttonInfo.toBundle());
+        Bundle bundle = buttonInfo.toBundle();
+        String buttonId = bundle.getString(ButtonValues.BUTTON_ID);
+        if (buttonId != null) {
+            // A later addition of the same button supersedes the earlier one for replay.
+            forget(IPCValues.CCB_MESSAGE_ADD_BUTTON, buttonId);
+        }
+        remember(IPCValues.CCB_MESSAGE_ADD_BUTTON, bundle);
+        send(IPCValues.CCB_MESSAGE_ADD_BUTTON, bundle);
     }
 
     @Override
@@ -91,6 +115,9 @@
         Bundle bundle = new Bundle();
         bundle.putString(ButtonValues.BUTTON_ID, buttonId);
         bundle.putBoolean(ButtonValues.BUTTON_ENABLED, enabled);
+        // Only the latest enabled state of a button needs replaying.
+        forget(IPCValues.CCB_MESSAGE_BUTTON_SET_ENABLED, buttonId);
+        remember(IPCValues.CCB_MESSAGE_BUTTON_SET_ENABLED, bundle);
         send(IPCValues.CCB_MESSAGE_BUTTON_SET_ENABLED, bundle);
     }
 
@@ -101,28 +128,40 @@
         // The service identifies the activity only by its hashCode.
         bundle.putInt(IPCValues.CCB_INTENT_PARAMETER_CONTEXT_HASH, activity.hashCode());
         bundle.putBoolean(IPCValues.CCB_INTENT_PARAMETER_HAS_PEN_LISTENER, false);
+        // A new registration replaces the earlier one; the register bundle has no button id.
+        forget(IPCValues.CCB_MESSAGE_REGISTER, null);
+        remember(IPCValues.CCB_MESSAGE_REGISTER, bundle);
         send(IPCValues.CCB_MESSAGE_REGISTER, bundle);
     }
 
     @Override
     public void unregister() {
         handler.unregister();
+        // After unregistering, the service need hold nothing for this manager, so a restarted
+        // service is left empty.
+        history.clear();
         send(IPCValues.CCB_MESSAGE_UNREGISTER, new Bundle());
     }
 
     private void send(int what, Bundle data) {
+        Message msg = obtain(what, data);
+        if (service != null) {
+            // With a live service the message goes out at once. Otherwise it waits in pending until
+            // the first connection, is left to the replay of history on a reconnection, or is
+            // discarded when the binding failed.
+            send(msg);
+        } else if (bound && !connectedBefore) {
+            pending.add(msg);
+        }
+    }
+
+    private Message obtain(int what, Bundle data) {
         // The message comes from the global pool. Its target is null because it is sent through a
         // Messenger, not a Handler.
         Message msg = Message.obtain(null, what);
         msg.setData(data);
         msg.replyTo = replyTo;
-        if (service != null) {
-            // With a live service the message goes out at once. Otherwise it waits in pending, or
-            // is discarded when the binding failed.
-            send(msg);
-        } else if (bound) {
-            pending.add(msg);
-        }
+        return msg;
     }
 
     private void send(Message msg) {
@@ -132,4 +171,43 @@
             Log.e(TAG, "Failed to send " + msg.what, e);
         }
     }
+
+    /** Sends every recorded call again, in call order, each in a fresh message. */
+    private void replay() {
+        for (Entry entry : history) {
+            send(obtain(entry.what, entry.data));
+        }
+    }
+
+    private void remember(int what, Bundle data) {
+        // Without a binding nothing will ever be replayed, so nothing is kept.
+        if (bound) {
+            history.add(new Entry(what, data));
+        }
+    }
+
+    /**
+     * Drops recorded calls of the given kind for the given button id. A register entry has no
+     * button id, so a null id matches it.
+     */
+    private void forget(int what, String buttonId) {
+        for (Iterator<Entry> it = history.iterator(); it.hasNext(); ) {
+            Entry entry = it.next();
+            String id = entry.data.getString(ButtonValues.BUTTON_ID);
+            if (entry.what == what && (buttonId == null ? id == null : buttonId.equals(id))) {
+                it.remove();
+            }
+        }
+    }
+
+    /** One recorded call: its message code and the data it sent. */
+    private static final class Entry {
+        final int what;
+        final Bundle data;
+
+        Entry(int what, Bundle data) {
+            this.what = what;
+            this.data = data;
+        }
+    }
 }
